The video banner tests miss two mistakes a shopper would notice. The cover test has a single banner, and its stand-in for the network read ignores which video was asked for, so a page fetching another banner's cover would still pass. The sound test claims that every page still in the pager is repainted, yet checks only the page whose button was pressed. Make the tests fail when a banner shows another video's cover, and when a second page still in the pager misses the sound change. Keep every existing check.

Both banner tests hold less than they promise, and for the same reason: each runs with too few pages. One banner cannot be confused with another, and one kept page cannot show that the others are kept in step. The pager exists to hold several pages at once, so the interesting mistakes only appear with at least two live ones.

The cover test builds its adapter from videos(1) and overrides getNetVideoBitmap in an anonymous subclass. That override receives videoUrl and never looks at it. It records the thread and returns the one prepared frame, whatever was asked. The final check, that the drawable's bitmap is that very frame, proves that some read reached the page but says nothing about which video was read.

Take a concrete case. Suppose the adapter passes the first banner's URL for every page. With a single banner the first URL is the right one, so today's test passes. If I only raised the count to three and left the override alone, it would still pass, because a URL ending in banner0.mp4 and one ending in banner2.mp4 both bring back the same bitmap. The stand-in itself has to tell the videos apart.

So I want a stand-in that owns one frame per banner and picks it from the URL. The videos helper already ends each URL in banner, the index and .mp4, which is enough to identify the banner. Under the new lines, a request ending in banner2.mp4 gets frames[2], and a page at position 2 that wrongly asks with banner0.mp4 gets frames[0]. The check for frames[2] on that page then never comes true, and the test fails.

I considered remembering the requested URLs and comparing that list with the expected one. It would show that all three videos were read, but not that each result landed on the right page; two covers swapped on their way back would slip through. Comparing bitmaps on the page covers the request and the delivery together, and it keeps the identity comparison the present test already relies on.

Matching by ending is safe with indexes of more than one digit: banner11.mp4 does not end in banner1.mp4, because the word banner has to come directly before the digit. If no banner matches, the stand-in throws an AssertionError naming the URL. That probably happens on a background thread, where the error may not reach the test directly, but no frame is delivered either, so the wait for the cover still fails.

The stand-in becomes a small nested class, CoverAdapter, rather than a second anonymous one. Two tests need it, and with one frame and one recorded thread per banner the anonymous form would capture several arrays in each. Its constructor takes the same activity and list and passes null as the third argument, as the present construction does, so the real adapter is built in the same way.

The recorded threads deserve some care. The present code stores the thread in a plain one-element array, written by the reading thread and polled by the test. With several reads that may overlap, I prefer an AtomicReferenceArray, which makes each slot's write visible to the polling side. That is the only new import. The frames are all created in the constructor, before any page asks for one, so a plain array does for them.

The existing cover test keeps its meaning with the new stand-in. It still uses one banner, waits until a read has happened, asserts that the reading thread is not the main looper's thread, and waits for the exact bitmap. The drawable comparison moves into a helper called covered, because the new test needs the same condition for each page and the expression is long.

The new cover test makes three pages before waiting for any cover. The order matters: if I awaited each page straight after creating it, the reads would run one at a time, and a mix-up between pending reads could stay hidden. Once every page has shown its own frame, I check all three again, so a later read that painted over an earlier page is noticed provided it landed by then. It also repeats the thread check for each banner, since the first read being off the main thread does not prove it for the rest.

The sound test has the matching gap. It uses videos(2), drops page 0 and presses the button on page 1, so the only page left in the pager is the one pressed. An adapter that repaints nothing but the pressed page gives icon_voice on page 1 and icon_no_voice on page 0, exactly what is asserted, although the test's own description speaks of the pages still in the pager.

With videos(3), page 2 stays in the pager beside page 1 and nobody presses it. For that same faulty adapter the new assertion expects icon_voice on page 2, finds icon_no_voice and fails. For an adapter that does what the description says, both kept pages read icon_voice while the dropped page still reads icon_no_voice. I also assert that both kept pages start on icon_no_voice, so the later result is a real change and not an icon that was there from the beginning.

I leave two neighbouring questions out on purpose. One is whether a second press returns the icon to icon_no_voice; the other is whether a page created after the sound is on starts with icon_voice. Both are probably true, but nothing in these tests states them, and they would have to be checked against the adapter before a test fixes them. The repaint of all kept pages is different, because the test already claims it.

The remaining upkeep is small. Reading the icon's resource goes into a soundIcon helper, since the test now does it five times. The comment on videos has to say that the stand-in depends on the URL ending, otherwise someone could rename the files there and be puzzled when covers stop arriving. The comment saying that only page 1 is kept would become false with three banners, so it is reworded to name pages 1 and 2.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** The goods-mode home tab (mall tabs from /homepage/listCat, the first tab's recommended goods). */
 public class HomeFeedTest extends HomeScreenTest {
@@ -102,7 +103,8 @@
     /**
      * Gives count entries of material type 1, each URL ending in banner plus its index and .mp4,
      * e.g. count 2 gives banner0.mp4 and banner1.mp4. The list from Arrays.asList is fixed-size,
-     * so adding or removing through it throws.
+     * so adding or removing through it throws. CoverAdapter tells the banners apart by that URL
+     * ending, so the two must stay in step.
      */
     private static List<HomeBaseAdvertBean.HomePageAdv> videos(int count) {
         HomeBaseAdvertBean.HomePageAdv[] videos = new HomeBaseAdvertBean.HomePageAdv[count];
@@ -114,53 +116,111 @@
         return Arrays.asList(videos);
     }
 
+    /**
+     * Replaces the network read of a cover: every banner has a 4x4 frame of its own, picked by the
+     * URL asked for, and the thread that asked is recorded. A page asking with another banner's URL
+     * is therefore handed that other banner's frame.
+     */
+    private static class CoverAdapter extends BannerAdapter {
+        final Bitmap[] frames;
+        // Written by the reading threads and polled by the test, hence the atomic slots.
+        final AtomicReferenceArray<Thread> readOn;
+
+        CoverAdapter(AppCompatActivity activity, List<HomeBaseAdvertBean.HomePageAdv> videos) {
+            super(activity, videos, null);
+            frames = new Bitmap[videos.size()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            }
+            readOn = new AtomicReferenceArray<>(frames.length);
+        }
+
+        @Override
+        public Bitmap getNetVideoBitmap(String videoUrl) {
+            for (int i = 0; i < frames.length; i++) {
+                if (videoUrl.endsWith("banner" + i + ".mp4")) {
+                    readOn.set(i, Thread.currentThread());
+                    return frames[i];
+                }
+            }
+            throw new AssertionError("No banner has the video " + videoUrl);
+        }
+    }
+
+    /** Whether the page's cover is this very bitmap, not a copy. */
+    private static boolean covered(View page, Bitmap frame) {
+        ImageView cover = page.findViewById(R.id.video_bg);
+        return cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap() == frame;
+    }
+
+    /** The drawable resource the page's sound icon came from. */
+    private static int soundIcon(View page) {
+        ImageView voice = page.findViewById(R.id.voice);
+        return shadowOf(voice.getDrawable()).getCreatedFromResId();
+    }
+
     /** A video banner's cover, its first frame read from the network, is read off the main thread and then shown. */
     @Test
     public void aVideoBannerReadsItsCoverOffTheMainThread() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // A one-element array lets the anonymous subclass record the thread, since captured locals
-        // must be effectively final.
-        Thread[] readOn = new Thread[1];
-        // The override replaces the network read: it records the calling thread and returns the
-        // prepared 4x4 frame.
-        BannerAdapter adapter = new BannerAdapter(activity, videos(1), null) {
-            @Override
-            public Bitmap getNetVideoBitmap(String videoUrl) {
-                readOn[0] = Thread.currentThread();
-                return frame;
-            }
-        };
+        CoverAdapter adapter = new CoverAdapter(activity, videos(1));
         FrameLayout pager = new FrameLayout(activity);
         activity.setContentView(pager);
 
-        ImageView cover = ((View) adapter.instantiateItem(pager, 0)).findViewById(R.id.video_bg);
-        assertTrue(await(() -> readOn[0] != null));
-        assertNotSame(Looper.getMainLooper().getThread(), readOn[0]);
-        // Awaited because the cover is set only after the background read returns; == requires the
-        // very bitmap returned, not a copy.
-        assertTrue(await(() -> cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap() == frame));
-    }
-
-    /** Switching the sound on repaints the pages still in the pager, and leaves a page it dropped alone. */
-    @Test
-    public void switchingTheSoundLeavesDroppedBannerPagesAlone() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BannerAdapter adapter = new BannerAdapter(activity, videos(2), null);
+        View page = (View) adapter.instantiateItem(pager, 0);
+        assertTrue(await(() -> adapter.readOn.get(0) != null));
+        assertNotSame(Looper.getMainLooper().getThread(), adapter.readOn.get(0));
+        // Awaited because the cover is set only after the background read returns.
+        assertTrue(await(() -> covered(page, adapter.frames[0])));
+    }
+
+    /** With several video banners in the pager, each page shows the first frame of its own video. */
+    @Test
+    public void everyVideoBannerShowsTheCoverOfItsOwnVideo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CoverAdapter adapter = new CoverAdapter(activity, videos(3));
         FrameLayout pager = new FrameLayout(activity);
         activity.setContentView(pager);
-        // Page 0 is destroyed before the click, so the adapter only keeps page 1 while the test
-        // still holds the dropped view.
+
+        // All pages are made before any cover is awaited, so their reads may overlap.
+        View[] pages = new View[3];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (View) adapter.instantiateItem(pager, i);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            int position = i;
+            assertTrue("cover " + i, await(() -> covered(pages[position], adapter.frames[position])));
+            assertNotSame(Looper.getMainLooper().getThread(), adapter.readOn.get(i));
+        }
+        // Once all covers are in, none may have been painted over by a later one.
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue("cover " + i, covered(pages[i], adapter.frames[i]));
+        }
+    }
+
+    /** Switching the sound on repaints the pages still in the pager, and leaves a page it dropped alone. */
+    @Test
+    public void switchingTheSoundLeavesDroppedBannerPagesAlone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BannerAdapter adapter = new BannerAdapter(activity, videos(3), null);
+        FrameLayout pager = new FrameLayout(activity);
+        activity.setContentView(pager);
+        // Page 0 is destroyed before the click, so the adapter only keeps pages 1 and 2 while the
+        // test still holds the dropped view. Only page 1 is clicked.
         View dropped = (View) adapter.instantiateItem(pager, 0);
         View kept = (View) adapter.instantiateItem(pager, 1);
+        View neighbour = (View) adapter.instantiateItem(pager, 2);
         adapter.destroyItem(pager, 0, dropped);
+        assertEquals(R.drawable.icon_no_voice, soundIcon(kept));
+        assertEquals(R.drawable.icon_no_voice, soundIcon(neighbour));
 
         kept.findViewById(R.id.voice).performClick();
         // Idling runs any repaint posted by the click before the icons are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getCreatedFromResId names the resource each icon came from: the kept page must switch to
-        // icon_voice while the dropped page keeps icon_no_voice.
-        assertEquals(R.drawable.icon_voice, shadowOf(((ImageView) kept.findViewById(R.id.voice)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_no_voice, shadowOf(((ImageView) dropped.findViewById(R.id.voice)).getDrawable()).getCreatedFromResId());
+        // Both kept pages must switch to icon_voice, the one not clicked too, while the dropped
+        // page keeps icon_no_voice.
+        assertEquals(R.drawable.icon_voice, soundIcon(kept));
+        assertEquals(R.drawable.icon_voice, soundIcon(neighbour));
+        assertEquals(R.drawable.icon_no_voice, soundIcon(dropped));
     }
 }
